Events the SDK raises during init are lost if they fire before the Unity side registers its callback object. Hosts that register after calling init then miss early results. Such events should be held and delivered to Unity once a callback target is registered.

Today the handler passed to `BugoApi.init` wraps every event as a JSON object with "code" and "data". It then calls `unitySendMessage(mCallbackObj, mCallbackMethod, msg)` at once. If `registerCallback` has not run yet, both fields are null, so `unitySendMessage` logs "Callback object is empty!" and the event is gone. The field comment says this outright. Hosts commonly call `init(this)` first and `registerCallback(...)` second, so whatever init reports straight away is lost.

I want init events buffered while no target is set and flushed in `registerCallback`. Requiring callers to reverse the call order would be simpler, but the existing call order in host code already breaks it. Another option is to keep only the last event, but init can report more than one event, so I keep them all, in order, in a list. `login` and `auth` pass their own target per call and need no change.

The event callback probably arrives on an SDK thread while `registerCallback` runs on the Unity thread. So I guard the fields, the queue and the send with one lock on the queue object. Without it, a flush could run while a new event is being added. I treat a target as missing when either name is empty, which is the same test `unitySendMessage` uses. A later `registerCallback(null, null)` now puts further init events in the queue rather than dropping them. The queue has no bound. That is acceptable because init only produces a handful of events. I need imports for `List` and `ArrayList`, and the field comment must describe the new behaviour.

For example, say an init event with code 0 and a JSON result arrives before any registration. Today it is logged as an empty target and dropped. With the change it is stored as {"code":0,"data":{...}}. A later `registerCallback("BugoReceiver", "OnBugoEvent")` sends it to that object, and then the queue is cleared. If registration came first, as some hosts do, delivery is immediate, exactly as now. A test should check that events are delivered in order after a late registration and are not sent twice on a second registration.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge for Unity. SDK results go back to a Unity object through UnityPlayer.UnitySendMessage,
  * which needs both an object name and a method name.
@@ -16,10 +19,12 @@
 public class BugoUnityAdapter{
 
     /**
-     * Set only by registerCallback. Until then, init events are logged and dropped.
+     * Set only by registerCallback. Until then, init events are queued in order and delivered
+     * once a callback target is registered.
      */
     private static String mCallbackObj;
     private static String mCallbackMethod;
+    private static final List<String> mPendingMessages = new ArrayList<String>();
 
     public static void init(final Activity activity) {
         Log.i("BugoSDK-Adapter", "Call SDK API: init");
@@ -42,7 +47,14 @@
                     message.put("code", code);
                     message.put("data", data);
                     String msg = message.toString();
-                    unitySendMessage(mCallbackObj, mCallbackMethod, msg);
+                    synchronized (mPendingMessages) {
+                        if (TextUtils.isEmpty(mCallbackObj) || TextUtils.isEmpty(mCallbackMethod)) {
+                            Log.i("BugoSDK-Adapter", "No callback registered yet, queue event: " + msg);
+                            mPendingMessages.add(msg);
+                        } else {
+                            unitySendMessage(mCallbackObj, mCallbackMethod, msg);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -52,8 +64,17 @@
 
     public static void registerCallback(String className, String callbackName) {
         Log.i("BugoSDK-Adapter", "Call SDK API: register callback");
-        mCallbackObj = className;
-        mCallbackMethod = callbackName;
+        synchronized (mPendingMessages) {
+            mCallbackObj = className;
+            mCallbackMethod = callbackName;
+            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(callbackName)) {
+                return;
+            }
+            for (String pending : mPendingMessages) {
+                unitySendMessage(className, callbackName, pending);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     public static void login(final String callbackObj, final String callbackMethod) {
